The unknown-station case is tacked onto the end of the no-stops test, and it checks nothing but the toast. If the no-stops half fails or times out, the unknown-station case never runs, so its result is hidden. It also passes when an unknown station shows "没有这个车站" but still lists stops. The two cases should run as independent tests. The unknown-station case should also require that the list stays empty. The file's opening description should say what is covered.

Today the second test, stationWithoutStopsAndUnknownStation, does two unrelated things one after the other. First it builds a CoursesActivity for "GisPortStation-6" and waits until the list is disabled or a dialog has come and gone. It then asserts that the adapter is empty and that tv_nodata is visible. After that it builds a second activity for "GisPortStation-99" with a bare setup(), throws the controller away, and waits for LoginActivityTest.toastText() to equal "没有这个车站". The comment above that line says it openly: only the toast is checked, so the built activity is not kept.

This has two weaknesses, and both are real bugs in what the test can catch. The first is coupling. JUnit stops a test method at its first failed assertion. If the no-stops half breaks, for example because the adapter count is 1 or tv_nodata stays GONE, the unknown-station half never executes. Someone reading the report learns nothing about whether unknown stations still behave. The same happens if the first waitFor times out.

The second weakness is that the unknown-station half is too loose. Suppose the activity shows the toast but also fills the list with whatever stops it had fetched, or with stale data. The test still passes, because nothing looks at the list. Take an activity for "GisPortStation-99" that toasts "没有这个车站" and also ends with two rows in lv_plans. Under the present lines the waitFor succeeds and the method returns green. Under the new lines the assertion on the adapter count reports expected 0 but was 2.

The fix is to split the method in two. stationWithoutStops keeps the existing body for "GisPortStation-6" unchanged: the same wait condition and the same two assertions. Nothing is loosened. A new unknownStation test builds the activity for "GisPortStation-99". This time it keeps the result of get(), looks up lv_plans, waits for the toast as before, and then asserts that the adapter holds no rows. The test method name changes, but no other code calls test methods, so renaming it is safe.

I considered keeping one method and only adding the empty-list assertion at the end. That would fix the looseness but not the hiding: the unknown-station check would still depend on the first half passing. I also considered asserting that tv_nodata is visible for the unknown station. But the file's own description only promises a toast for that case, and the activity may legitimately handle an unknown id by toasting without touching the no-data text. Pinning that down would be inventing a requirement rather than fixing a gap. An unknown station having no stops, on the other hand, follows directly from it being unknown, so the count check is the right addition.

One edge case is whether lv.getAdapter() can be null for the unknown station. The first test calls lv.getAdapter().getCount() inside its waitFor right after setup(), before any data has arrived. That suggests the adapter is attached when the activity is created and not only after a successful load, so calling getCount() after the toast should be safe. This still has to be checked against the activity. If it turned out otherwise, a NullPointerException would surface as a test error rather than a silent pass, which is acceptable.

Ordering is the other thing to get right. The count is read only after the toast has appeared. The toast is presumably shown once the lookup has failed, so by then the list should be in its final state. A row that arrived late would show up as a non-zero count, not be missed. Running the case in its own test also helps the toast check itself. Robolectric probably resets its shadows between tests, so the latest toast can only come from this activity and not from anything left over earlier in the same method.

The header comment at the top of the file describes what is covered. It gets updated to say that an unknown station shows a toast and lists no stops, and that each case runs in its own test. The old inline comment about not keeping the activity becomes false, because the activity is now kept and inspected. It goes away, replaced by a comment explaining why the toast alone is not enough. setUp and tearDown need no change: each test already starts and closes its own Server, and the comment in tearDown stays true with one more test method.

After the split, the first test's behaviour and the no-stops assertions are byte for byte the same. The only stricter result is the new requirement that an unknown station leaves the list empty. The tests should pin down three independent facts: nearby stops come nearest first with their lines, a station without stops shows the no-data text with an empty list, and an unknown station toasts "没有这个车站" with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the station courses screen for a station id against a Server started before and closed
  * after every test. It checks that nearby stops are listed nearest first with their lines, that a
- * station without stops shows the no-data text, and that an unknown station shows a toast.
+ * station without stops shows the no-data text, and that an unknown station shows a toast and
+ * lists no stops. Each case runs in its own test, so a failure in one does not hide the others.
  */
 package com.norsato.chezhang.ui;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Test
-	public void stationWithoutStopsAndUnknownStation() throws Exception {
+	public void stationWithoutStops() throws Exception {
 		final CoursesActivity a = Robolectric.buildActivity(CoursesActivity.class, new Intent().putExtra("object", "GisPortStation-6"))
 				.setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv_plans);
@@ -76,9 +77,18 @@
 				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+	}
 
-		// Only the toast is checked, so the built activity is not kept.
-		Robolectric.buildActivity(CoursesActivity.class, new Intent().putExtra("object", "GisPortStation-99")).setup();
+	/**
+	 * An unknown station shows a toast and must not list any stops.
+	 */
+	@Test
+	public void unknownStation() throws Exception {
+		final CoursesActivity a = Robolectric.buildActivity(CoursesActivity.class, new Intent().putExtra("object", "GisPortStation-99"))
+				.setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_plans);
 		waitFor(() -> "没有这个车站".equals(LoginActivityTest.toastText()));
+		// The toast alone is not enough: the list of an unknown station stays empty.
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 }
